When a submission file contains several "D01" rows with the same office code, and that code is not one of the fragments listed after '&' in fieldSavePos, each row silently replaces the previous one in the shared position map. Only the last row's values survive, and nothing tells the caller that earlier rows were dropped. The reader should keep track, for each read, of which office-code keys were written more than once and how many distinct keys were stored. Callers can then warn about or reject files whose detail rows collide, instead of losing data unnoticed.

Today `startMapping` builds a key for each qualifying row and stores the chosen columns with `SubmissionFormat.mapPosValue.put(peratadCode, mapPosValue)`. A qualifying row is a "D01" row whose split length matches the format's field count, read while `fieldSavePos` is set. The key is the office code from the second field. It gets the line number appended only when the code contains one of the fragments after '&'. The comment just above the `peratadCode` assignment already admits the consequence: rows that share an office code overwrite one another. The put discards the old value, and nothing records that anything was replaced. `saveBeforeValidate` returns nothing, so the caller only learns that reading finished.

Take a file with two D01 rows for office "K02" and a `fieldSavePos` of "0|3" with no '&' part. The first row's list goes into the map under "K02". The second row's list then replaces it. Afterwards the map has one entry for "K02", and neither the map nor the reader shows that a second row existed. With the new lines, the map ends up exactly the same. The reader additionally reports one stored key and one overwritten key, "K02".

I want to report collisions, not prevent them. The overwrite is existing, documented behaviour that later validation probably relies on. Changing the key scheme, for example by always appending the line number, would alter what other code finds in the static map. Extending the '&' syntax would change a setting that saved formats depend on. Both are out. The lightest useful addition is bookkeeping inside this class. A `Set<String>` of keys written during the current read tells me whether a key was already written: `Set.add` returns false exactly when it was. A list collects one entry per overwrite.

One alternative the code suggests is to check `SubmissionFormat.mapPosValue.containsKey` before putting. That map is static and shared, so it may hold keys from an earlier file or segment. A key found there is not necessarily a collision within this file, and whether replacing it is wrong depends on the caller. Tracking only what this reader wrote keeps the report about the file being read. The cost is that keys replaced from an earlier read go unreported, and I accept that on purpose. I also considered returning a count from `saveBeforeValidate`. A changed return type is harmless to the existing caller, which ignores it, but separate getters also carry the list of keys and leave the method's signature alone.

Each call to `saveBeforeValidate` clears both collections before the file is opened. A second call on the same instance then reports only its own pass. `rowCounter` is not reset, and I leave that alone because it is outside this task. If the read fails with the `IOException` that becomes a `RuntimeException`, the collections hold whatever was recorded before the failure. That is acceptable, since the caller gets an exception anyway. Rows that are not D01, or whose field count does not match, are never stored, so they neither count as stored keys nor as collisions.

Rows keyed with the line number should never collide, because each such key is probably unique per line; the `ValidationResult` is built with the running `rowCounter`, which is likely what `lineNumber` holds. Whatever that value is, a collision is reported only if the same key is actually written twice. If three rows share "K02", the list holds "K02" twice, once per overwrite. That gives the caller the number of lost rows, not just the fact that there was a collision. The list is handed out unmodifiable, so callers cannot disturb the bookkeeping. This needs imports for `Collections`, `HashSet` and `Set`. The header comment should mention the new reporting, and the comment about overwriting stays true as it stands.

The existing caller constructs the reader, calls `saveBeforeValidate` and discards the instance. It still compiles and behaves as before. The map contents, the key format and the exception message are untouched.

A test should pin several things down. Two D01 rows with the same unmatched office code should give one stored key and an overwritten list of exactly that code. Three such rows should give the code twice. Rows whose code matches an '&' fragment should produce no overwrites. A second call on the same instance should report fresh results rather than accumulated ones.

@@ -4,7 +4,8 @@
  * setting has two parts split by '&': the column indices to keep, then optional office-code
  * fragments whose rows get the line number appended to the key. saveBeforeValidate drives the
  * line-by-line read and closes the streams in finally; an IOException becomes a RuntimeException
- * naming the file.
+ * naming the file. Each read also records which keys it wrote more than once, so callers can tell
+ * when detail rows sharing an office code replaced one another in the map.
  */
 package id.go.dravetec.bprk.client.model;
 
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,6 +36,10 @@
 	private CustomBufferedReader bufferedReader;
 	private int rowCounter;
 	private ProgressPreparationAndSending progressModel;
+	// keys written to the map during the current read
+	private Set<String> savedKeys = new HashSet<String>();
+	// one entry per write that replaced a key already written during the current read
+	private List<String> overwrittenKeys = new ArrayList<String>();
 
 	public SaveMapValueMede(ProgressPreparationAndSending progressModel, ProgressSegment progressSegment, File file) {
 		this.submissionFormat = progressSegment.getSubmissionFormat();
@@ -41,6 +49,8 @@
 
 	public void saveBeforeValidate() {
 		Tupple3 user = null;
+		savedKeys.clear();
+		overwrittenKeys.clear();
 		try {
 			inputStream = new FileInputStream(file);
 			bufferedReader = new CustomBufferedReader(new InputStreamReader(inputStream));
@@ -89,8 +99,26 @@
 					}
 				}
 			}
+			if (!savedKeys.add(peratadCode)) {
+				overwrittenKeys.add(peratadCode);
+			}
 			SubmissionFormat.mapPosValue.put(peratadCode, mapPosValue);
 		}
+	}
+
+	/**
+	 * Number of distinct keys written to the map by the last read.
+	 */
+	public int getSavedKeyCount() {
+		return savedKeys.size();
+	}
+
+	/**
+	 * Keys whose earlier value from the same read was replaced, one entry per replacement,
+	 * in the order the replacing rows were read.
+	 */
+	public List<String> getOverwrittenKeys() {
+		return Collections.unmodifiableList(overwrittenKeys);
 	}
 
 	private void closeInputStream() {
